The device-id service does not apply the privacy gate consistently. `getAndroidId` returns "" until the user agrees to the privacy terms, but `getImei` reads the device id and `getOaid` requests identifiers even before that.

`getOaid` has a second problem. If creating or requesting the identifier helper throws, the failure is only logged and the callback never fires, so a caller waiting for the OAID can wait forever.

Wanted: none of the three identifiers is read before agreement, and each such call reports an empty value. `getOaid` must also answer its callback exactly once, with "" when the request fails.

The service exposes three device identifiers: the IMEI through `getImei`, the OAID through the asynchronous `getOaid`, and the Android id through `getAndroidId`. Only `getAndroidId` checks `Q1SdkManager.getInstance().isPrivacyNotAgreed()` first. Its comment states the rule plainly: no identifier is read before the privacy terms are agreed, and "" is returned instead. The other two methods ignore that rule.

`getImei` checks the READ_PHONE_STATE permission and then calls `tm.getDeviceId()`. A granted runtime permission is not the same as privacy consent, because the permission can be granted long before the terms are shown. The same gap exists in `getOaid`, which builds an `IdentifierHelper` and calls `requestIdentifiers(context)` unconditionally. `DeviceManager2` creates this class as its `idProvider`, so probably all identifier collection goes through here. That makes this the right place to enforce the rule once for all three ids.

Here is the first example. Suppose the privacy terms are not yet agreed and READ_PHONE_STATE is granted. Today `getImei` returns whatever `getDeviceId()` gives, such as the handset's IMEI string. With the gate in place it logs and returns "" before touching the `TelephonyManager`. In the same state, `getOaid` today asks the helper for identifiers and passes the OAID to `callback.onSuccess(oaid, "")`. With the gate it logs, calls `callback.onSuccess("", "")` immediately and returns without requesting anything.

I place the privacy check in `getImei` before the permission check. Without consent, the permission state does not matter. I copy the style `getAndroidId` already uses: `isPrivacyNotAgreed()`, a debug log worded like the existing one, and a plain `return ""`. I do not merge the three checks into a shared helper. Each method logs which identifier it skipped, and the existing `getAndroidId` block should keep its message and behaviour exactly. The comment above `getImei` changes to say that "" is returned both before agreement and without the permission. The note that a null from `getDeviceId` is returned as is stays true and stays.

The second problem is the callback contract of `getOaid`. Its current comment says it outright: if creating or requesting fails, the failure is only logged and the callback is never called. The catch blocks cover both `Exception` and `Error`. An `Error` such as a missing class when the identifier library is absent is a realistic case. In that case the caller gets no answer at all. A caller that waits for the OAID before it continues, say before it reports device info, hangs indefinitely. The sensible outcome is the same empty value the privacy path gives: `callback.onSuccess("", "")`. That matches what `getImei` already returns when it cannot read its id.

I considered adding a failure method on the callback. However, the only method this file uses on `InnerCallback` is `onSuccess(value, "")`, and inventing another method on an interface defined elsewhere is not an option. An empty OAID delivered through `onSuccess` is also what callers probably already handle, because the helper itself can report an empty oaid.

Once the catch blocks also call back, there are two paths to the callback, and they can race. `requestIdentifiers` may already have registered the listener, or called it synchronously, before something later in the request throws. The listener may also fire later on another thread. I add an `AtomicBoolean` named `delivered` that is created per call. Both the listener and the failure path go through `compareAndSet(false, true)`, so whichever path finishes first wins and the other is dropped. A small private static method `deliverEmptyOaid` holds the guarded empty delivery, so the two catch blocks stay one line longer each instead of repeating the condition. `AtomicBoolean` comes from the standard library and needs one import.

One edge case comes out well. If `callback.onSuccess` itself throws from inside a synchronous listener call, the exception lands in the catch block. By then `delivered` is already true, so the callback is not invoked a second time with "". Today that exception is swallowed the same way, so nothing gets worse. One case stays unsolved. If the helper neither throws nor ever calls the listener, the callback still never fires. Fixing that would need a timeout, which is a separate decision about how long to wait, and I leave it out. The comment inside the try describes only what the code now guarantees.

Here is the second example. Suppose the terms are agreed and `new IdentifierHelper(...)` throws an `Error`. Today the log shows "Cannot get oaid," plus the message and the callback stays silent. Afterwards the same line is logged and the callback receives `onSuccess("", "")` exactly once. On the normal path, where the listener receives an oaid, the log line and `callback.onSuccess(oaid, "")` are unchanged.

The class comment currently mentions only the runtime permission check in `getImei`. I extend it with one sentence saying that no device identifier is read before the privacy terms are agreed. A reader of the class then sees both gates. Nothing else in the file changes. `getAndroidId`, `isPrivacyAgreed`, the public method signatures, the TAG and the permission string all stay as they are, so `new DeviceServiceImpl()` in `DeviceManager2` compiles and behaves the same apart from the gating and the callback guarantee.

A test should fix these behaviours:
- With privacy not agreed, `getImei` returns "" whether or not the permission is granted, and never asks for the telephony service.
- With privacy not agreed, `getOaid` invokes the callback once with "" and never constructs the helper.
- With a helper whose request throws, the callback is still invoked once with "".
- With a helper that calls the listener and then throws, the callback sees only the real oaid and no second empty value.
- With privacy agreed and permission granted, `getImei` still returns the device id, or null when `getDeviceId` gives null.

@@ -12,8 +12,11 @@
 import com.q1.sdk.service.DeviceService;
 import com.q1.sdk.utils.Q1LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The phone-state permission is checked at runtime in getImei before the id is read.
+ * No device identifier (IMEI, OAID or Android id) is read before the privacy terms are agreed.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceServiceImpl implements DeviceService {
@@ -21,9 +24,14 @@
     public static final String TAG = "DeviceService";
     private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
-    // Returns "" without READ_PHONE_STATE. Any Exception or Error keeps the initial "", and a null
-    // from getDeviceId is returned as is.
+    // Returns "" before the privacy terms are agreed and without READ_PHONE_STATE. Any Exception or
+    // Error keeps the initial "", and a null from getDeviceId is returned as is.
     public String getImei() {
+        if (Q1SdkManager.getInstance().isPrivacyNotAgreed()) {
+            Q1LogUtils.d("Privacy not agreed,get phone info for Imei is null");
+            return "";
+        }
+
         String deviceId = "";
 
         try {
@@ -49,24 +57,44 @@
     @Override
     public void getOaid(final InnerCallback<String> callback) {
 
+        // No OAID is requested before the privacy terms are agreed; the callback gets "" at once.
+        if (Q1SdkManager.getInstance().isPrivacyNotAgreed()) {
+            Q1LogUtils.d("Privacy not agreed,get phone info for Oaid is null");
+            callback.onSuccess("", "");
+            return;
+        }
+
         final Context context = Q1SdkManager.getInstance().getContext();
+        // Makes sure the callback is called only once, whichever path below reaches it first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            // The callback fires only when identifiers arrive. If creating or requesting fails,
-            // the failure is only logged and the callback is never called.
+            // The callback fires with the OAID when identifiers arrive. If creating or requesting
+            // fails, the failure is logged and the callback gets "" instead.
             new IdentifierHelper(new IdentifierHelper.OnIdsListener() {
                 // 获取 OAID、VAID、AAID 结果
                 @Override
                 public void onIdsReceived(String oaid, String vaid, String aaid) {
                     Q1LogUtils.d("get oaid succeed, oaid = [" + oaid + "]");
-                    callback.onSuccess(oaid, "");
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onSuccess(oaid, "");
+                    }
                 }
             }).requestIdentifiers(context);
         } catch (Exception err) {
             Q1LogUtils.d("Cannot get oaid," + err.getMessage());
+            deliverEmptyOaid(callback, delivered);
         } catch (Error err) {
             Q1LogUtils.d("Cannot get oaid," + err.getMessage());
+            deliverEmptyOaid(callback, delivered);
         }
 
+    }
+
+    // Answers a failed OAID request with "", unless the listener has already delivered a result.
+    private static void deliverEmptyOaid(InnerCallback<String> callback, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess("", "");
+        }
     }
 
     public String getAndroidId() {
